The decomposed coin toss says who serves first and who starts on the left, but not whether anyone chose that. When neither opponent made a serve or side selection, the toss loser is still reported, and this looks the same as a real decision. Consumers in Java and JavaScript should be able to ask, separately for the serve and for the side, which opponent's selection settled the result, and get None when neither did or there is no toss. Contradictory selections must name the one the result follows. The existing winner, serve and side results must not change.

The class turns a recorded toss into three values: toss winner, first server and the opponent who starts on the left. The serve rule is stated in the home branch: the toss winner serves first if it chose Offense or the loser chose Defense, and otherwise the loser serves. That final "otherwise" covers two different situations. Either somebody really gave the serve to the loser, or nobody said anything about the serve at all.

Those two situations look identical from outside, because only the resulting opponent is kept. The side has the same ambiguity: if no side selection points to the toss winner, the loser is put on the left whether or not a side was ever picked. The only time None appears is when the toss itself is null. A consumer that wants to present "chose to receive" differently from a mere assumption has nothing to go on.

Changing the fallback to None would be the blunt way to express the missing information, but it is the wrong one here. CalculatedTennisMatchScoreInfo builds its first Serve from getFirstServe and its initial SideChange from getStartsLeftSide, so a new None for a non-null toss would reach the match calculation. The present answers have to stay, and the origin of each answer belongs beside them as separate information.

I considered a plain yes/no for "was this chosen". It would separate a fallback from a decision, but it would drop a fact the toss already holds, namely which opponent decided. The opponent enum already has Home, Away and None, so one value can carry both: Home or Away names the chooser, and None means that nobody's selection settled the question. It also keeps the new accessors in the same shape as the existing ones.

The serve and the side ask the same question with different selections. In each pair, one selection claims the position for the opponent making it, and the other cedes it to the opposite side. Offense and Defense form the serve pair; PlayLeft and PlayRight form the side pair. A single private helper, findChooser, can therefore take the claim and the cede selection plus the winner and loser as opponents, and both branches call it twice. Writing the lookup out in each branch would mean four copies of the same four comparisons.

The order of those comparisons matters. Asking the winner about both selections first and only then the loser would be the obvious order, but it goes wrong on contradictory records. Suppose both opponents are recorded with Defense after Home wins the toss. The serve rule gives the serve to Home, because the loser chose Defense. Naming Home as the chooser would then say that Home picked Defense and still ended up serving.

So findChooser follows the outcome rule. It first looks for the two selections that favour the toss winner: the winner claiming, then the loser ceding. Only after that does it look for the two that favour the loser: the winner ceding, then the loser claiming. For the double Defense record it returns Away, whose selection is the one that leads to Home serving. With Offense on both sides it returns the toss winner, which also matches who serves.

The example in the away branch comment shows the ordinary case well. Away wins and selects Defense, and Home selects PlayLeft. Today this yields Home as first server and Home on the left, with no trace of who decided what. With the new values the results are still Home and Home, but the serve is attributed to Away, because the winner ceded it, and the side is attributed to Home, because the loser claimed it.

A half-filled toss shows the gap itself. Say Home wins and selects Offense, while the loser's selection is some value that is none of the four. Today the first server is Home and the left side goes to Away, and both look equally certain. Afterwards the serve is attributed to Home, while the side lookup passes all four comparisons without a match and returns None. A reader can then tell that Away on the left is only the fallback.

The null toss keeps its own path, and there the two new fields have to be set as well, since they are final like the others. None is the fitting value, because no selection exists. The comment that speaks of all three fields would be wrong with five of them, so it needs to say every field, and the header comment should mention the extra information too. A chooser of None on its own therefore does not separate a missing toss from an undecided one, but the toss winner does, because it is None only when the toss is null.

The helper compares selections the way the class already compares the winner, by calling equals with the enum's internal value. It adds no special treatment for a selection that is itself null; the constructor's own tests probably fail on such a record already, and tolerating it would be a separate decision. On the JavaScript side the header says that the annotations make the class visible through GWT, so the two new getters should be reachable there like their neighbours. I give them distinct names and no overloads, which probably avoids trouble with the export.

A test should run the away example and check the outcomes together with both choosers, then repeat it with Home as the toss winner to catch swapped arguments in one branch. It should cover the half-filled toss with None for the side, and the double Defense and double PlayRight records, where the loser must be named. The null toss should give None from all five getters. Across every combination of the four selections, a useful general check is that a chooser other than None has always made a selection that agrees with the reported result.

@@ -1,6 +1,7 @@
 /*
  * Breaks a recorded coin toss into three outcomes: who won the toss, who serves first and who
- * starts on the left side. All three are fixed in the constructor and exposed read-only. The
+ * starts on the left side. For the last two it also tells which opponent's selection settled
+ * them, or None if neither did. Everything is fixed in the constructor and exposed read-only. The
  * JsType and JsExport annotations make the class and this constructor visible to JavaScript
  * through GWT.
  */
@@ -20,10 +21,14 @@
 	private final TikModelOpponentSelect toss_winner;
 	private final TikModelOpponentSelect first_serve;
 	private final TikModelOpponentSelect starts_left_side;
+	// The opponent whose selection settled the serve or the side. None means that there is no toss
+	// or that the value is only the fallback to the toss loser.
+	private final TikModelOpponentSelect first_serve_chosen_by;
+	private final TikModelOpponentSelect starts_left_side_chosen_by;
 	
 	@JsExport
 	public DecomposedTossSelect(ICoinToss coinToss) {
-		// A null toss yields None for all three fields; the no-argument constructor takes this
+		// A null toss yields None for every field; the no-argument constructor takes this
 		// path.
 		if (coinToss != null) {
 			// Only the Home internal value counts as a home win; any other winner string falls
@@ -32,6 +37,14 @@
 					TikModelOpponentSelect.Home.getInternalValue())) {
 				// the home team won the toss
 				this.toss_winner = TikModelOpponentSelect.Home;
+				this.first_serve_chosen_by = findChooser(coinToss,
+						TikModelOpponentSelect.Home, TikModelOpponentSelect.Away,
+						TikModelScoreInfoCoinTossSelection.Offense,
+						TikModelScoreInfoCoinTossSelection.Defense);
+				this.starts_left_side_chosen_by = findChooser(coinToss,
+						TikModelOpponentSelect.Home, TikModelOpponentSelect.Away,
+						TikModelScoreInfoCoinTossSelection.PlayLeft,
+						TikModelScoreInfoCoinTossSelection.PlayRight);
 
 				// The toss winner serves first if it chose Offense or the loser chose Defense;
 				// otherwise the loser serves.
@@ -62,6 +75,14 @@
 			} else {
 				// the away team won the toss
 				this.toss_winner = TikModelOpponentSelect.Away;
+				this.first_serve_chosen_by = findChooser(coinToss,
+						TikModelOpponentSelect.Away, TikModelOpponentSelect.Home,
+						TikModelScoreInfoCoinTossSelection.Offense,
+						TikModelScoreInfoCoinTossSelection.Defense);
+				this.starts_left_side_chosen_by = findChooser(coinToss,
+						TikModelOpponentSelect.Away, TikModelOpponentSelect.Home,
+						TikModelScoreInfoCoinTossSelection.PlayLeft,
+						TikModelScoreInfoCoinTossSelection.PlayRight);
 				// This mirrors the home branch. For example, if the winner selects Defense and the
 				// loser selects PlayLeft, neither serve test matches, so Home serves; neither side
 				// test matches either, so Home starts left.
@@ -92,6 +113,8 @@
 			this.toss_winner = TikModelOpponentSelect.None;
 			this.first_serve = TikModelOpponentSelect.None;
 			this.starts_left_side = TikModelOpponentSelect.None;
+			this.first_serve_chosen_by = TikModelOpponentSelect.None;
+			this.starts_left_side_chosen_by = TikModelOpponentSelect.None;
 		}
 	}
 	
@@ -107,8 +130,41 @@
 		return first_serve;
 	}
 
+	// None if neither opponent selected Offense or Defense
+	public TikModelOpponentSelect getFirstServeChosenBy() {
+		return first_serve_chosen_by;
+	}
+
 	public TikModelOpponentSelect getStartsLeftSide() {
 		return starts_left_side;
 	}
 
+	// None if neither opponent selected PlayLeft or PlayRight
+	public TikModelOpponentSelect getStartsLeftSideChosenBy() {
+		return starts_left_side_chosen_by;
+	}
+
+	// Finds the opponent whose selection settled the serve or the side. An opponent selecting
+	// "claim" takes the position, one selecting "cede" leaves it to the other. The selections in
+	// favour of the toss winner are checked first, as in the constructor, so that contradictory
+	// selections name the one the result follows.
+	private static TikModelOpponentSelect findChooser(ICoinToss coinToss,
+			TikModelOpponentSelect winner, TikModelOpponentSelect loser,
+			TikModelScoreInfoCoinTossSelection claim,
+			TikModelScoreInfoCoinTossSelection cede) {
+		if (coinToss.getWinnerSelects().equals(claim.getInternalValue())) {
+			return winner;
+		}
+		if (coinToss.getLoserSelects().equals(cede.getInternalValue())) {
+			return loser;
+		}
+		if (coinToss.getWinnerSelects().equals(cede.getInternalValue())) {
+			return winner;
+		}
+		if (coinToss.getLoserSelects().equals(claim.getInternalValue())) {
+			return loser;
+		}
+		return TikModelOpponentSelect.None;
+	}
+
 }
